Tapping the speak button on a row while that row's text is still being read aloud restarts the reading from the beginning. There is no way to silence it from the list. A second tap on the same row while it is still speaking should stop the speech.

Right now the speak action always calls adapter.tts.speak with queue mode 0, which is QUEUE_FLUSH. A second tap on the same row cuts off the running speech and starts the same text again from the start. The list's four row actions offer no stop, so a long entry plays to the end unless another speak tap flushes it. The natural fix is to make the speak button toggle. If the engine is still speaking what this row started, stop it. Otherwise speak as before.

The engine is shared by every row, and a listener instance belongs to one row. So the memory of what was last started has to live beyond a single listener. I keep it in static fields of this class: the position and the text that the speak action last started. I deliberately do not keep the adapter in a static field. It holds the activity, and a static reference to it would outlive the screen. Comparing the text as well as the position covers the case where the list changes and a different entry now sits at the same index. That tap then speaks the new entry instead of stopping. The check uses tts.isSpeaking(), so once an entry finishes naturally, a tap speaks it again.

Take row 2 with text "abc". On the first tap nothing is speaking, so both versions call speak and the row's position and text are recorded. On a second tap while it still plays, the present lines flush and restart "abc". The new lines call tts.stop() and clear the record, so a third tap speaks again. A tap on row 5 while row 2 is playing does not match the record, so it still flushes and speaks row 5, the same as today.

One edge case remains. If something else speaks through the same engine after this row started, such as the dialog's Speak button with unchanged text, a tap on the row stops that speech instead of restarting. I accept that, since stopping is still what the tap asks for. A null entry text never matches the record, so the tap just speaks as before. A test should pin down speak, stop and speak again on one row, and that a different row or changed text still speaks.

@@ -25,6 +25,11 @@
     public final ElderexListAdapter adapter;
     public final int position;
 
+    // The row position and text that the speak action last started on the shared engine, so a
+    // second tap on that row while it is still speaking stops it instead of restarting it.
+    private static int speakingPosition = -1;
+    private static String speakingText;
+
     public ActionClickListener(ElderexListAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -38,9 +43,19 @@
         switch (this.action) {
             case 0: {
                 ElderexListAdapter adapter = this.adapter;
+                String text = ((ShayariEntry) adapter.items.get(this.position)).text;
+                if (adapter.tts.isSpeaking() && speakingPosition == this.position
+                        && speakingText != null && speakingText.equals(text)) {
+                    adapter.tts.stop();
+                    speakingPosition = -1;
+                    speakingText = null;
+                    return;
+                }
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still playing from the
                 // shared engine is cut off by the new text.
-                adapter.tts.speak(((ShayariEntry) adapter.items.get(this.position)).text, 0, null, null);
+                adapter.tts.speak(text, 0, null, null);
+                speakingPosition = this.position;
+                speakingText = text;
                 return;
             }
             case 1: {
